Some partner types are marked as deprecated, but only through an annotation that the compiler reads. A running program has no ordinary way to ask a partner type whether it is still current, so any screen or report that walks all partners also picks up the retired ones. We want each partner type to say whether it is deprecated, and we want a ready list of only the current ones, in declaration order and including the catch-all entry. Deprecated types must stay in place and remain findable as today, because stored accounts may still refer to them.

Each constant carries three strings today: a download letter, an iPhone scheme name and a color. Three of the constants, those with the letters "i", "t" and "v", also have @Deprecated above them. That annotation is the only place where their status is recorded. It gives a compiler warning to anyone who names the constant in source, and it does nothing for code that receives a constant as a value or walks through values().

The data on the constants does not help a caller guess the status either. The deprecated constant with the letter "i" has the color "#005C85", exactly like the current one with the letter "m". The deprecated "t" shares "#e20074" with the current "u". All three deprecated constants have a non-null scheme name, so that is no signal. A caller that wants only current partners has to keep its own list of exceptions, and such a list goes stale the next time a partner is retired.

What I want is for the enum to own this fact. I give each constant a boolean, expose it as isDeprecated(), and build getActivePartners() on top of it. The word "deprecated" is deliberate: it is what the source already says about these constants. Whether it means that the partnership has ended or only that a branded app is no longer published is something I can only infer, so I do not choose a name that claims more.

The obvious alternative is to read the annotation at run time, since @Deprecated is retained and an enum constant is a field of its class. That would avoid stating the status twice. It needs a reflective field lookup by name, though, with a checked exception that can never sensibly occur, all to learn something known when the constant is written. In a small enum made of constructor arguments, one more argument is easier to read and cheaper to call. The price is that the flag and the annotation must be kept together, and I say so in the comment on the field.

I also do not want to touch the constants that are current. Passing false to every one of them would make noise and hide the three that matter. So the three-argument constructor stays and delegates to a four-argument one with false, and only the deprecated constants pass true. A partner added later in the usual form is current by default, which is the right default for a new entry.

Taking the deprecated constants out would be the blunt way to get a clean list, and it is wrong here. The account state serializer restores a partner with Enum.valueOf from a string, and the multipart client sends name() as the "partnerScope" request property. A stored or transmitted name that no longer exists would fail to parse. Names, order and the three existing strings therefore all stay as they are, and the new information sits beside them.

For the same reason the lookups keep finding deprecated constants. fromDownloadURILetter walks values(), so "t" still resolves to its deprecated constant, and someone following an old link probably depends on that. Once the class has a notion of active partners, a reader might expect the lookups to filter on it, so I state above that method that they do not. The class comment says the same for all three lookups, and it also has to mention the flag, because its description of what a constant carries would otherwise be incomplete.

Take the letter "t" as an example. Under the present lines a caller gets a constant whose getters return a letter, a scheme name and "#e20074", and nothing that sets it apart from the "u" constant with the same color. Under the new lines isDeprecated() returns true for "t" and false for "u". In the same way, a walk over values() goes from "m" through "i", "t" and "v" to "u", while getActivePartners() goes from "m" straight to "u", then "p" and "*".

The catch-all SOMETHING_ELSE deserves a decision. It is not a partner in the strict sense, and a selection screen might want to leave it out. But it is not deprecated, and dropping it silently would make the list mean two things at once. I keep it in, so the rule stays simple: the list is every constant whose flag is false. The comment on the method says that it is included, and a caller who does not want it can skip one well-known constant.

The method returns a new ArrayList on each call. That mirrors values(), which also hands out a fresh array, so a caller may sort or trim the result without affecting anyone else. The loop runs over a handful of constants, and keeping a shared copy would bring up the question of mutability for no real gain. Because it iterates over values(), the result is in declaration order without any extra work.

A test should pin down that isDeprecated() is true for exactly the constants with the letters "i", "t" and "v", and that getActivePartners() equals values() without those three, in the same order and with SOMETHING_ELSE last. It should check that fromDownloadURILetter("t") still returns the deprecated constant. The most useful case compares the flag with the presence of the Deprecated annotation for every constant. Reflection is perfectly fine in a test, and that check catches the one mistake this design allows, which is marking a constant in one place and forgetting the other.

@@ -1,9 +1,13 @@
 /*
  * Each constant carries a download URL letter, an iPhone scheme name (null for ORANGE and
- * SOMETHING_ELSE) and a hex color. Three static lookups find a constant by letter, by name
- * ignoring case, or by ordinal.
+ * SOMETHING_ELSE), a hex color and a flag telling whether it is deprecated. Three static lookups
+ * find a constant by letter, by name ignoring case, or by ordinal, deprecated constants included.
+ * getActivePartners lists only the constants that are not deprecated.
  */
 package com.dranero.fiz.api.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PartnerTypeEnum
 {
@@ -13,11 +17,11 @@
 	sprint_framilywall("s", "framily", "#FFCE08"),
 	movistar_familylife("m", "localizadorfamiliar", "#005C85"),
 	@Deprecated
-	movistar_mifamily("i", "mifamily", "#005C85"),
+	movistar_mifamily("i", "mifamily", "#005C85", true),
 	@Deprecated
-	telekom_albania("t", "telekomalbania", "#e20074"),
+	telekom_albania("t", "telekomalbania", "#e20074", true),
 	@Deprecated
-	vivo_familia("v", "Familiaonline", "#660099"),
+	vivo_familia("v", "Familiaonline", "#660099", true),
 	telekom_austria("u", "telekomaustria", "#e20074"),
 	proximus_family("p", "Familylife", "#5c2d91"),
 	SOMETHING_ELSE("*", null, "#616161");
@@ -25,12 +29,22 @@
 	private String downloadURILetter;
 	private String iphoneSchemeUrl;
 	private String color;
+	// Must be true exactly for the constants annotated with @Deprecated, so that the status
+	// can also be read at run time
+	private boolean deprecated;
 	
+	// Current partner, not deprecated
 	private PartnerTypeEnum(String schemeLetter, String iphoneSchemeUrl, String color)
+	{
+		this(schemeLetter, iphoneSchemeUrl, color, false);
+	}
+
+	private PartnerTypeEnum(String schemeLetter, String iphoneSchemeUrl, String color, boolean deprecated)
 	{
 		this.downloadURILetter = schemeLetter;
 		this.iphoneSchemeUrl = iphoneSchemeUrl;
 		this.color = color;
+		this.deprecated = deprecated;
 	}
 
 	// Letter used in Download URL
@@ -50,6 +64,14 @@
 		return color;
 	}
 
+	// True when the partner is only kept for existing accounts and links
+	public boolean isDeprecated()
+	{
+		return deprecated;
+	}
+
+	// Deprecated partners are found too, so that old letters still resolve.
+	// Use isDeprecated() on the result to tell them apart.
 	public static PartnerTypeEnum fromDownloadURILetter(String letter)
 	{
 		for (PartnerTypeEnum partnerTypeEnum : PartnerTypeEnum.values())
@@ -95,4 +117,19 @@
 		}
 	}
 
+	// All partners that are not deprecated, in declaration order. SOMETHING_ELSE is included.
+	// Each call returns a new list, which the caller is free to modify.
+	public static List<PartnerTypeEnum> getActivePartners()
+	{
+		List<PartnerTypeEnum> activePartners = new ArrayList<PartnerTypeEnum>();
+		for (PartnerTypeEnum partnerTypeEnum : PartnerTypeEnum.values())
+		{
+			if (!partnerTypeEnum.isDeprecated())
+			{
+				activePartners.add(partnerTypeEnum);
+			}
+		}
+		return activePartners;
+	}
+
 }
